The avatar picture of a user is found by a hash of their email, but the hash depends on details that have nothing to do with the address. An email with a stray blank before or after it, including a non-breaking space picked up by pasting, leads to a different picture than the clean address. So does a capital I when the server runs under a locale such as Turkish. The same address should always give the same avatar URL. An email of nothing but blanks should count as no email and give no URL. URLs for clean addresses must otherwise stay as they are.

The picture is selected by one thing only, the MD5 that follows "avatar/" in the URL. In getUrl that digest is taken over the stored email after a plain toLowerCase() and nothing else. The comment there says that emails differing only in letter case map to the same picture, so the intent is clearly that the digest stands for the address and not for the way somebody typed it. Two gaps break that intent.

The first gap is surrounding blanks. A digest has no tolerance for an extra character. If the stored value is " Support@Example.com", the present lines hash " support@example.com" with its leading space, while the avatar service has the picture filed under the hash of "support@example.com". The URL is well formed, so nothing fails visibly. The user simply gets the fallback picture in place of their own, which makes this awkward to track down from the outside.

The second gap is the lowercasing itself. toLowerCase() without an argument uses the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so "INFO@example.com" turns into "ınfo@example.com" and hashes to something unrelated to "info@example.com". The comment's promise about letter case therefore holds on one server and fails on another, with the same data. An email address is not text in the language of the server, so a fixed locale is what belongs here.

There is a related flaw in the check that guards the URL. isNotEmpty only rejects null and zero length, so an email of two spaces passes it and the method builds a URL from the hash of two spaces. That is a picture address for nobody. Once blanks are stripped, such a value is empty, and the natural result is the null that a missing email already produces. This is a change a caller can notice, so the Javadoc of getUrl has to mention it.

I want both the check and the digest to work on the same value. Today the email is read twice, once for each, and if I normalized only the argument of MD5 the two-space case would slip through the guard and hash an empty string. So I read the property once, normalize it, test the result with isNotEmpty and hash exactly that string. I leave isNotEmpty itself alone: it is public, its meaning is plain, and other code may count on it accepting blanks.

For the stripping, String.trim() is the obvious candidate, and it covers ordinary spaces, tabs and line ends. It does not remove a non-breaking space, though, and that is a character that easily comes along when an address is copied from a web page. Character.isWhitespace is no help either, because it deliberately excludes non-breaking spaces. I therefore treat a character as blank when it is at or below the ordinary space, which is trim's own rule, or when Character.isSpaceChar accepts it. Two small loops move the start and the end inwards, and the bounds start < end and end > start keep them safe on a string made only of blanks.

Only the ends are touched. A blank in the middle of an email means that the value is wrong in a way I cannot repair by guessing, so it stays in and is hashed as it is now. I also do not write the cleaned value back to the user entity. Building a URL should not modify stored data, and whether the email ought to be cleaned when it is saved is a separate question for the code that saves it.

With the new lines, " Support@Example.com" becomes "support@example.com" before hashing, so its URL equals that of the clean address. "INFO@example.com" becomes "info@example.com" whatever the default locale is, since the lowercasing is done with Locale.ENGLISH. An address that is already clean and lower case passes through with the same characters, so its digest and its URL do not move. The size parameter and the ".jpg" suffix are appended after the digest just as before.

On the calling side, AvatarData asks the avatar entity for a URL with a size of 60. For a user whose email is only blanks it probably now receives null where it received a meaningless URL. Null is already the answer for a user without an email, so that path should be prepared for it, but it is worth a check.

A test should compare URLs and not spell out digests. It should pin down that the clean address, the same address with a leading space, one with a trailing tab and one with a trailing non-breaking space all give the same URL. It should set the default locale to Turkish, check a capital I against its lower-case form, and restore the locale afterwards. It should expect null for null, for an empty email and for one made of blanks. Finally, a blank inside the address should still give a URL that differs from the one without it.

@@ -1,7 +1,7 @@
 /*
  * Implements an avatar whose picture comes from the external service at GRAVATAR_DOMAIN. The URL
- * is built from the email of the linked "user" entity. The scheme follows whether the current HTTP
- * request is secure.
+ * is built from the email of the linked "user" entity, taken without surrounding blanks and in
+ * lower case. The scheme follows whether the current HTTP request is secure.
  */
 package jetbrains.mps.webr.userManagement.runtime.user;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,19 +52,20 @@
   }
 
   /**
-   * Returns null when the user has no email. Otherwise it returns a URL of the form scheme +
-   * GRAVATAR_DOMAIN + "avatar/" + MD5 of the lowercased email + ".jpg?s=" + dimention + "&d=" +
-   * the encoded default.
+   * Returns null when the user has no email or when the email consists of blanks only. Otherwise it
+   * returns a URL of the form scheme + GRAVATAR_DOMAIN + "avatar/" + MD5 of the normalized email +
+   * ".jpg?s=" + dimention + "&d=" + the encoded default.
    */
   public static String getUrl(Entity user, Integer dimention) {
     String defaultURL = "monsterid";
     String result = null;
-    if (isNotEmpty((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null))) {
+    String email = normalizeEmail((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null));
+    if (isNotEmpty(email)) {
       StringBuilder builder = new StringBuilder(getProtocol());
       builder.append(GRAVATAR_DOMAIN).append("avatar/");
-      // The email is lowercased before hashing, so emails that differ only in letter case map to
-      // the same picture.
-      String md5 = MessageDigestUtil.MD5(((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null)).toLowerCase());
+      // The normalized email is hashed, so emails that differ only in letter case or in
+      // surrounding blanks map to the same picture.
+      String md5 = MessageDigestUtil.MD5(email);
       builder.append(md5).append(".jpg");
       builder.append('?');
       builder.append("s=").append(dimention);
@@ -94,4 +96,32 @@
   public static boolean isNotEmpty(String value) {
     return !(value == null || value.length() <= 0);
   }
+
+  /**
+   * Returns the email without leading and trailing blanks and in lower case, or null for null.
+   * The locale is fixed, so the result does not depend on the default locale of the server.
+   * Blanks inside the email are kept.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    int start = 0;
+    int end = email.length();
+    while (start < end && isBlank(email.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(email.charAt(end - 1))) {
+      end--;
+    }
+    return email.substring(start, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Unlike String.trim(), this also covers non-breaking and other Unicode spaces, which get into
+   * an email when it is pasted.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
